Rapid station switching makes the paused-start gate misbehave. Each switch should hold the new station for seven seconds counted from that switch. Today the wait can stack up to about twice that, because the previous wait keeps running in the background until it finishes. Switching stations while the advert is playing seems to start the advert again from the beginning, and the new station waits for the whole advert again. Stopping during an advert should never let the advert's end start playback. The seven-second delay and the advert-then-station order should otherwise stay as they are.

Today the gate that holds a new station paused has two halves. One is a `RadioDelayTask`, an `AsyncTask` whose `doInBackground` sleeps 7000 ms and whose `onPostExecute` sets `buffered`. The other is the advert, which ends through `endAdvertising`. Whichever runs second calls `setPlayWhenReady(true)` and `onPlay()`. Each `play(RadioStation)` cancels the previous task with `cancel(false)`, creates a new task and calls `execute()`.

The trouble is how `AsyncTask` behaves on the platform this class requires. `execute()` puts every task on one serial executor that the whole app shares. `cancel(false)` does not interrupt a task that is already running, so the earlier task keeps sleeping in `Thread.sleep(7000)`. The new task cannot start its own sleep until the earlier one returns. The cancelled task's `onPostExecute` is skipped, because the framework calls `onCancelled` instead. Its thread stays asleep all the same. The result is that the gate does not open seven seconds after the latest switch, as the comment in `play` promises. It opens seven seconds after the running task ends, which can be up to fourteen seconds after the switch. While that sleep lasts, any other `AsyncTask` the app starts with `execute` also waits behind it.

Here is a concrete case where the advert has already been played, so `advertisingPlayed` is true. The user starts station A at t=0 and switches to B at t=2. With the present lines, A's task sleeps until about t=7. B's task sits in the queue, starts at about t=7 and sleeps until about t=14, and only then does B begin to play. If the user had switched at t=5 instead, B would still start at about t=14. The delay is really measured from the first play, not from the latest one.

I want the delay to be a timer, not a sleeping thread. A `Handler` on the main looper with `postDelayed` gives exactly that. `removeCallbacks` on a single shared `Runnable` removes any pending delay outright, so there is nothing left to cancel and no thread held. The callback runs on the main thread, which is the thread `onPostExecute` ran on, so `buffered` and `endAdvertising` see the same threading as before. Callers probably call `play` and `stop` from the service's main thread as well, and the advert player's end callback probably arrives there too. Under the new lines, the t=0 and t=2 example drops the A callback at t=2 and posts a fresh one, and B opens at t=9.

I considered keeping `AsyncTask` and changing how it is cancelled or scheduled. `cancel(true)` would interrupt the sleep, and the existing `catch` of `InterruptedException` would then return early. It would still tie up a worker thread per switch and still share the serial queue with the rest of the app. `executeOnExecutor` with the thread pool would avoid the queue, but it would still spend a whole thread on sleeping for seven seconds. A posted callback fits the need better, and it removes the `isCancelled()` check, since a removed callback simply never runs. The nested `RadioDelayTask` class goes away, along with the `delayTask` field and the `AsyncTask` import. Nothing outside the class refers to them. Callers only use the constructor, `play`, `stop`, `isPlaying` and `endAdvertising`, and all of these keep their signatures.

The second weakness is in how `play` decides to start the advert. It checks only `!advertisingPlayed`, and that flag turns true only when `endAdvertising` runs. So if the user switches stations while the advert is still playing, `playAdvertising()` runs again and hands the same first audio advert to `advertisingRadioPlayer.play`. That probably restarts it from the start. Say the advert is 15 seconds long and the switch comes at t=4. The listener hears four seconds of the advert, then all of it again, and the new station waits until about t=19. I want the running advert to carry on. It should finish at t=15, and the new station's delay, posted at t=4, sets `buffered` at t=11. `endAdvertising` then opens the gate at t=15.

To do that I need to know that an advert is in flight, which `advertisingPlayed` cannot tell me. I add an instance flag that is set in `playAdvertising` just before the advert is handed over, and cleared in `endAdvertising` and in `stop()`. `play` then starts an advert only when none has been played and none is running. This flag is an instance field, unlike `advertisingPlayed`. It describes this instance's own `advertisingRadioPlayer`, and a fresh instance starts with it false. The case with no advert is unaffected. `playAdvertising` goes straight to `endAdvertising`, which clears a flag that was never set.

`stop()` needs a look of its own. Today it cancels the task and stops the advert player, but it leaves `buffered` as it was. If the delay had already run, `buffered` is true. If stopping the advert makes `AdvertisingRadioPlayer` report its end, `endAdvertising` would set `playWhenReady` and post a PLAY event just before `super.stop()` shuts the stream. That probably happens through its `onEnd`, though whether stopping triggers it still has to be checked. So the new `stop()` removes the pending delay and clears `buffered` before it stops the advert player. Then an advert end reported during shutdown only marks the advert as played. After that, the in-progress flag is cleared, so the next `play` starts the advert afresh if it never finished. That matches today's behaviour, where `advertisingPlayed` stays false after an interrupted advert.

The opening of the gate now happens from two places, so I pull the `setPlayWhenReady(true)` and `onPlay()` pair into one small private method. Both the delay callback and `endAdvertising` use it. The delay callback sets `buffered` and opens the gate only if `advertisingPlayed` is true, just as `onPostExecute` did. The worked example in its comment, a 15 s advert versus a 5 s advert, still holds word for word, so I keep it there. `onPlay` still posts PLAY only while `playWhenReady` is set, so its comment about being reached both from READY handling and directly when the gate opens stays true.

The comments have to follow. The class header names `RadioDelayTask` and `onPostExecute` as the two sides of the race, so it has to describe a delay posted on the main looper and the new callback instead. The javadoc on `buffered` speaks of "the delay task" and needs the same change. It should also say that every `play()` and `stop()` clears the flag. The comment above the scheduling in `play` has to describe dropping the pending callback rather than cancelling a task. I give the 7000 ms a named constant so that the `postDelayed` call and the doc on the delay callback refer to one value. The value itself does not change.

One ordering detail matters. In `play`, `buffered` is cleared and `playWhenReady` set false before the delay is rescheduled, and the stream is prepared after that, as today. A delay callback left over from the previous station has already been removed by then, so it cannot set `buffered` for the new stream. `removeCallbacks` also drops every pending post of that `Runnable`, so even a double post could not leave a stray one behind.

There are edge cases I am leaving alone on purpose. `isPlaying` still reports READY even while the station is held, because the service probably relies on that to decide whether to stop. `advertisingPlayed` stays static and is still reset by each constructor. `onEnd` still posts STOP with a possibly null station. Those are separate questions, and none of them is caused by the timer.

A test should pin down the gate with a controllable main looper, for example by advancing a shadow looper's clock. Two `play` calls two seconds apart must leave `playWhenReady` false at seven seconds after the first call, and true at seven seconds after the second. A `play` during a running advert must not hand the advert to the advert player a second time. After `stop()`, a delayed `endAdvertising` must not set `playWhenReady` or post PLAY. The no-advert path should start the station exactly when the delay elapses.

@@ -1,15 +1,16 @@
 /*
  * Plays a radio station stream but holds it paused until two things have happened: a 7-second
- * RadioDelayTask has finished, and the advert has ended or was skipped because there is none.
- * Whichever of RadioDelayTask.onPostExecute and endAdvertising runs second sets playWhenReady and
- * calls onPlay. State callbacks from RadioPlayer update the current station's state and post
+ * delay posted on the main looper has elapsed, and the advert has ended or was skipped because
+ * there is none. Whichever of onDelayElapsed and endAdvertising runs second opens the gate, which
+ * sets playWhenReady and calls onPlay. State callbacks from RadioPlayer update the current station's state and post
  * EventRadioOtherControl events on EventBus.
  */
 package ru.evlarix.evlarix.players;
 
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 
@@ -29,18 +30,37 @@
 public class MainRadioPlayer extends RadioPlayer {
     private static final String LOG_TAG = "LOG_TAG_" + MainRadioPlayer.class.getSimpleName();
     /**
+     * How long a newly started station is held paused, counted from the latest play() call.
+     */
+    private static final long BUFFER_DELAY_MS = 7000;
+    /**
      * Static, so it is shared by all instances; each constructor resets it to false, so the advert
      * plays on the first play() after construction and is skipped after that.
      */
     private static boolean advertisingPlayed;
     /**
-     * Set when the delay task finishes; endAdvertising reads it to decide whether it may start
-     * playback itself.
+     * True from the moment an advert is handed to advertisingRadioPlayer until endAdvertising or
+     * stop(); while set, switching stations keeps the running advert instead of starting it over.
+     */
+    private boolean advertisingInProgress = false;
+    /**
+     * Set when the delay elapses; endAdvertising reads it to decide whether it may start playback
+     * itself. Cleared by every play() and by stop().
      */
     private boolean buffered = false;
     private AdvertisingRadioPlayer advertisingRadioPlayer;
 
-    private RadioDelayTask delayTask;
+    /**
+     * The delay is a callback on the main looper rather than a sleeping background thread, so a
+     * new play() or stop() removes a pending one outright.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onDelayElapsed();
+        }
+    };
 
     public MainRadioPlayer() {
         advertisingPlayed = false;
@@ -58,17 +78,17 @@
             buffered = false;
             player.setPlayWhenReady(false);
 
-            // A new task is created for each call, after the previous one is cancelled, so only
-            // the latest can start playback; stop() cancels it.
-            if(delayTask != null)
-                delayTask.cancel(false);
-            delayTask = new RadioDelayTask();
-            delayTask.execute();
+            // Any pending delay from an earlier call is dropped, so the wait always counts from
+            // this call and only the latest station can open the gate; stop() drops it as well.
+            delayHandler.removeCallbacks(delayRunnable);
+            delayHandler.postDelayed(delayRunnable, BUFFER_DELAY_MS);
 
             // RadioPlayer.play stops the previous stream and prepares this one.
             play(Uri.parse(radioStation.stream));
 
-            if (!advertisingPlayed) {
+            // An advert that is already running keeps playing for the new station; it is not
+            // started over.
+            if (!advertisingPlayed && !advertisingInProgress) {
                 playAdvertising();
             }
         }
@@ -81,6 +101,7 @@
     private void playAdvertising() {
         ArrayList<Advertising> advertisings = Advertising.getByType(Advertising.Type.AUDIO);
         if (advertisings.size() > 0) {
+            advertisingInProgress = true;
             advertisingRadioPlayer.play(Uri.parse("https://media-host.example" + advertisings.get(0).getFile()));
         } else {
             endAdvertising();
@@ -89,34 +110,36 @@
 
     @Override
     public void stop() {
-        if(delayTask != null)
-            delayTask.cancel(false);
+        // Both halves of the gate are closed before the advert is stopped, so an advert end
+        // reported during shutdown cannot start the stopped station.
+        delayHandler.removeCallbacks(delayRunnable);
+        buffered = false;
 
         advertisingRadioPlayer.stop();
+        advertisingInProgress = false;
         super.stop();
     }
 
-    private class RadioDelayTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... voids) {
-            // A fixed 7000 ms wait on a background thread gives the stream time to buffer; an
-            // interruption only ends the wait early.
-            try{Thread.sleep(7000);}catch (InterruptedException e){e.printStackTrace();}
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            buffered = true;
-            // Example: with a 15 s advert, the delay ends at 7 s and only sets buffered, and
-            // endAdvertising starts the station at 15 s; with a 5 s advert, playback starts here
-            // at 7 s.
-            if (!isCancelled() && advertisingPlayed) {
-                player.setPlayWhenReady(true);
-                onPlay();
-            }
-            super.onPostExecute(aVoid);
-        }
+    /**
+     * Runs on the main looper BUFFER_DELAY_MS after the latest play(), unless a later play() or
+     * stop() removed it first; the fixed wait gives the stream time to buffer.
+     */
+    private void onDelayElapsed() {
+        buffered = true;
+        // Example: with a 15 s advert, the delay ends at 7 s and only sets buffered, and
+        // endAdvertising starts the station at 15 s; with a 5 s advert, playback starts here
+        // at 7 s.
+        if (advertisingPlayed) {
+            openGate();
+        }
+    }
+
+    /**
+     * Lets the held stream play; reached from whichever half of the gate finishes second.
+     */
+    private void openGate() {
+        player.setPlayWhenReady(true);
+        onPlay();
     }
 
     @Override
@@ -174,9 +197,9 @@
      */
     public void endAdvertising() {
         advertisingPlayed = true;
+        advertisingInProgress = false;
         if (buffered) {
-            player.setPlayWhenReady(true);
-            onPlay();
+            openGate();
         }
     }
 }
